MembersArea delivers a base path and a set of page URIs, but no complete address. Each caller has to join the two itself and take care of the slashes. The fallback base path and the login URI are deserialized but cannot be read by anyone. A caller should be able to ask for the full address of any members area page, login included, and for the same page under the fallback. The second request must give nothing when no usable, different fallback address exists. Existing properties, JSON keys, equality and printed form must stay as they are.

MembersArea is a Gson model that holds a base path URL and a set of URI strings. What a screen needs in order to open a page is neither of these alone but the two joined together. The class offers no such join, so any caller that wants a full address has to build it from separate properties.

The more telling gap is `basePathUrlFallback`. It is a private nullable property, and its comment speaks only of how null reads in `equals`, `hashCode` and `toString`. The configuration can therefore supply a second base path, and the application deserializes it, but no caller can try it when the primary one does not answer. The value is compared and printed, and otherwise wasted.

`loginUri` is in the same position. Its comment states that it is private with no accessor and affects only equality, hashing and the printed form. A caller that wants to open the login page of the members area cannot get the address from this object.

The smallest remedy would be to make both properties readable. I decide against that, because it would spread the joining rule and the question of when a fallback is worth trying over every caller. The class already owns both base paths and all the URIs, so it is the right place to answer for a complete address. I prefer to leave the two properties private and expose only the finished result.

Callers need a way to say which page they mean. Passing the URI string itself would work for the public properties but not for `loginUri`, and it would accept any string at all. One method per page would mean twenty methods, and twenty more for the fallback. A nested enum `Page` with one constant per URI field keeps the public surface at two functions, `urlFor` and `fallbackUrlFor`.

The mapping from a constant to its property sits in a private `uriOf`, written as a `when` used as an expression without an `else` branch. The compiler then rejects a new constant that has no property assigned. I consider giving each constant a lambda that reads the property, but the `when` keeps access to the private `loginUri` inside the outer class and is easier to scan. The reverse slip, a new URI field without a constant, is not caught by the compiler, so the comment on `Page` says that both belong together.

The joining rule has to cope with either slash convention, because nothing in the class fixes one. Suppose `basePathUrl` is "area/" and `homeUri` is "/home". A caller who concatenates the two today gets "area//home", and with "area" and "home" the same concatenation gives "areahome". Under the new code `urlFor(Page.HOME)` returns "area/home" in both cases, since `resolve` trims slashes at the seam and puts exactly one there.

Some URIs should not get a slash. An empty URI means the base path itself, and one that starts with "?" or "#" extends the base path with a query or a fragment. In those cases `resolve` appends the URI to the base path unchanged. A URI that is already a full web address is returned as it stands, because a base path in front of it would only produce nonsense. Whether the server ever sends these forms still has to be checked, but handling them costs three short branches.

For the fallback, take `basePathUrlFallback` as "backup" together with the same "/home". Today that value reaches nobody. With the new code `fallbackUrlFor(Page.HOME)` returns "backup/home". If the fallback is null or blank, the function returns null, which tells the caller that there is nothing further to try.

There is one more case in which null is the honest answer. If the fallback leads to the same address as the primary, a second attempt would merely repeat the failed one. I compare the two finished addresses rather than the two base paths, because this also covers "area" against "area/" for an ordinary page, and it covers a URI that is a full address and ignores the base path altogether.

Unset `lateinit` properties need some thought, since reading one throws. `urlFor` reads `basePathUrl` and the URI of the requested page, and nothing else. A configuration that lacks one page's URI therefore fails only when that page is requested, and every other page still resolves. `fallbackUrlFor` behaves the same way, except that a null or blank fallback makes it return before it reads any `lateinit` property. I do not turn a missing URI into null, because that would blur the difference between an incomplete configuration and an absent fallback. The class comment gains a sentence about this.

Compatibility is simple here, because everything is additive. `UrlInformation` holds a `MembersArea` as a property, and that keeps compiling and behaving as before. No property changes its name, type or visibility, and no `@SerializedName` value is touched. I also add no stored property: the new members are functions and a nested type, so Gson has nothing new to read or write, and the value comparison over twenty-two fields remains complete.

Several comments become incomplete or false and have to follow. The file header says that callers read the public fields, which is no longer their only way in. The remark on `loginUri` that it only affects equality, hashing and the printed form would be wrong. The comment on the fallback should say what a blank value means. `documents` has a key without the Uri suffix, so I note there that it is joined to the base path like the others. That is an inference from its being a required string among URIs, and it is probably right, but it should be checked against a real configuration.

A test should build the object through Gson, since the setters are private. The most valuable case gives every URI a distinct value and checks each `Page` constant against the value expected for it, because a swapped pair in `uriOf` would compile without complaint. Beyond that it should pin the slash combinations, the empty, query and full-address URIs, and the null results for a missing, blank and equivalent fallback. A last case should leave out one URI and show that another page still resolves.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the members area: a base path URL and a set of URI strings, compared by value over
  * all twenty-two fields. Every setter is private, so values arrive only through deserialization.
- * Callers read the public fields, while toString, equals and hashCode touch all fields in
- * declaration order.
+ * Callers read the public fields or ask for the full address of a page, under the base path or
+ * under its fallback. toString, equals and hashCode touch all fields in declaration order.
  */
 package com.xm.webTrader.models.internal.url
 
@@ -10,7 +10,8 @@
 
 /**
  * Must not be used before deserialization has filled it: reading any unset lateinit field throws,
- * and equals, hashCode and toString read all of them.
+ * and equals, hashCode and toString read all of them. [urlFor] and [fallbackUrlFor] read at most the
+ * base paths and the URI of the requested page, so other unset fields do not matter to them.
  */
 class MembersArea {
     @SerializedName("basePathUrl")
@@ -19,13 +20,15 @@
 
     /**
      * The only nullable field: a missing fallback is tolerated and reads as null in equals,
-     * hashCode and toString.
+     * hashCode and toString. Callers reach it through [fallbackUrlFor], which treats a blank value
+     * like a missing one.
      */
     @SerializedName("basePathUrlFallback")
     private var basePathUrlFallback: String? = null
 
     /**
-     * Private with no accessor, so it only affects equality, hashing and the printed form.
+     * Private with no accessor of its own. Apart from equality, hashing and the printed form it only
+     * serves to build the address of [Page.LOGIN].
      */
     @SerializedName("loginUri")
     private lateinit var loginUri: String
@@ -63,7 +66,8 @@
         private set
 
     /**
-     * Unlike its neighbours the key has no Uri suffix, but it is still a required lateinit string.
+     * Unlike its neighbours the key has no Uri suffix, but it is still a required lateinit string,
+     * and [Page.DOCUMENTS] joins it to the base path in the same way.
      */
     @SerializedName("documents")
     lateinit var documents: String
@@ -112,6 +116,26 @@
     @SerializedName("loyaltyStatusUri")
     lateinit var loyaltyStatusUri: String
         private set
+
+    /**
+     * Full address of the page under [basePathUrl]. Throws if the base path or the URI of this page
+     * was not part of the deserialized JSON.
+     */
+    fun urlFor(page: Page): String = resolve(basePathUrl, page)
+
+    /**
+     * Full address of the page under the fallback base path, to be tried when the address from
+     * [urlFor] cannot be loaded.
+     *
+     * Returns null when the fallback is missing or blank, and also when it leads to the same address
+     * as [urlFor], since a second attempt would only repeat the first.
+     */
+    fun fallbackUrlFor(page: Page): String? {
+        val fallback = basePathUrlFallback
+        if (fallback.isNullOrBlank()) return null
+
+        return resolve(fallback, page).takeIf { it != urlFor(page) }
+    }
 
     /**
      * Lists fields in declaration order, with researchPortalUri under its property name rather
@@ -188,4 +212,74 @@
         result = 31 * result + loyaltyStatusUri.hashCode()
         return result
     }
+
+    /**
+     * Joins the URI of the page to the base path with exactly one slash between them, whichever side
+     * brings its own. For example, "area/" and "/home" give "area/home".
+     *
+     * An empty URI stands for the base path itself, a query or fragment is appended without a slash,
+     * and a URI that is already a full web address is returned as it is.
+     */
+    private fun resolve(basePath: String, page: Page): String {
+        val uri = uriOf(page)
+        return when {
+            uri.startsWith("http://", ignoreCase = true) -> uri
+            uri.startsWith("https://", ignoreCase = true) -> uri
+            uri.isEmpty() || uri.startsWith("?") || uri.startsWith("#") -> basePath + uri
+            else -> basePath.trimEnd('/') + "/" + uri.trimStart('/')
+        }
+    }
+
+    /**
+     * Has no else branch on purpose: a new [Page] does not compile until its field is named here.
+     */
+    private fun uriOf(page: Page): String = when (page) {
+        Page.LOGIN -> loginUri
+        Page.HOME -> homeUri
+        Page.FORGOT_PASSWORD -> forgotPasswordUri
+        Page.FORGOT_PASSWORD_DEMO -> forgotPasswordDemoUri
+        Page.FORGOT_PASSWORD_PROFILE -> forgotPasswordProfileUri
+        Page.DEPOSIT -> depositUri
+        Page.WITHDRAWAL -> withdrawalUri
+        Page.INTERNAL_TRANSFER -> internalTransferUri
+        Page.ADDITIONAL_ACCOUNT -> additionalAccountUri
+        Page.DOCUMENTS -> documents
+        Page.PROMOTIONS -> promotionsUri
+        Page.MY_WALLET -> myWalletUri
+        Page.REFER_A_FRIEND -> referAFriendUri
+        Page.RESEARCH_PORTAL -> researchPortalUri
+        Page.COPY_TRADING -> copyTradingUri
+        Page.COMPETITIONS -> competitionsUri
+        Page.RESEARCH_PORTAL_RISK_WARNING -> researchPortalRiskWarningUri
+        Page.AI_CHAT -> aiChatUri
+        Page.CRYPTO_START -> cryptoStartUri
+        Page.LOYALTY_STATUS -> loyaltyStatusUri
+    }
+
+    /**
+     * The pages of the members area, one for each URI field and in the same order. A new URI field
+     * needs a constant here, otherwise callers cannot ask for its full address.
+     */
+    enum class Page {
+        LOGIN,
+        HOME,
+        FORGOT_PASSWORD,
+        FORGOT_PASSWORD_DEMO,
+        FORGOT_PASSWORD_PROFILE,
+        DEPOSIT,
+        WITHDRAWAL,
+        INTERNAL_TRANSFER,
+        ADDITIONAL_ACCOUNT,
+        DOCUMENTS,
+        PROMOTIONS,
+        MY_WALLET,
+        REFER_A_FRIEND,
+        RESEARCH_PORTAL,
+        COPY_TRADING,
+        COMPETITIONS,
+        RESEARCH_PORTAL_RISK_WARNING,
+        AI_CHAT,
+        CRYPTO_START,
+        LOYALTY_STATUS
+    }
 }
